A client that submits an external system dev data template has to decide for itself whether to call the save or the update route, so a form that serves both new and existing records carries that branch everywhere it is used. Offer one route, /externalSystemDevDataTemplate/saveOrUpdate, that updates when the request has a non-blank id parameter and saves otherwise. Existing routes must behave as they do now.

The class describes itself as eight endpoints, each forwarding the same arguments to the matching JsonApiCrudOps method. Save and update are two of them, and nothing here chooses between the two. The choice therefore falls to whoever builds the request: a form that can hold either a fresh template or an existing one must look at its own id and pick a path. That is a small decision, but it belongs next to the two operations rather than in each client.

I want a ninth route that makes only that decision. It reads the id request parameter and hands the untouched request to crud.updateByType or crud.saveByType, with the same user, enforcer, session and Runnable list. Access decisions and the response shape then remain outside this class, as the class comment says they are today. Working on the Session directly would be another way, since it is already an argument, but that would sidestep whatever crud does with the enforcer. Making the existing save route switch to an update when an id is present is also possible, yet it would change what current callers get, so a separate path is safer.

Take a request to /externalSystemDevDataTemplate/saveOrUpdate with id=42. Today none of the eight endpoints answers to that path; with the new method it goes to updateByType. The same request with id= and nothing after it, which is what an HTML form with an empty hidden field sends, goes to saveByType, and so does a request with no id at all. That is why I test for blank as well as for null. An id that is present but matches no record still goes to updateByType, and I deliberately do not fall back to saving: a stale id should get whatever answer update gives, not quietly produce a second template.

Two things need checking outside this class. The id has to arrive as a request parameter, because getParameter does not look inside a JSON body; crud probably identifies the record by the same parameter, but that should be confirmed before clients rely on the route. The registry constructs this handler with core and crud, and the constructor keeps that shape, so the registration line needs no change; the new path is probably picked up through its JsonMethod annotation like the others. The comments that count eight endpoints and place all request parsing elsewhere stop being true, so they have to be reworded along with the new method.

A test should use a stand-in for crud and pin down the branch: id=42 reaches updateByType only, while a missing id, an empty one and one made of spaces each reach saveByType only. It should also check that the result comes back unchanged and that the request, user, enforcer, session and list passed on are the very objects received. An exception thrown by either operation should propagate, since the method declares it and catches nothing.

@@ -1,10 +1,12 @@
 /*
- * Serves ExternalSystemDevDataTemplate records through eight JSON API endpoints: list, search,
- * show, create, save, edit, update and delete. Each forwards the request, user, enforcer,
- * Hibernate Session and Runnable list to the matching JsonApiCrudOps method, with
- * ExternalSystemDevDataTemplate.class as the type. The class adds no OpenAPI metadata and no
- * authorization call of its own, so request parsing, access decisions and the response shape are
- * all settled outside it. Its only state is the crud reference and the JsonServletCore passed to
+ * Serves ExternalSystemDevDataTemplate records through nine JSON API endpoints: list, search,
+ * show, create, save, edit, update, saveOrUpdate and delete. Each forwards the request, user,
+ * enforcer, Hibernate Session and Runnable list to a JsonApiCrudOps method, with
+ * ExternalSystemDevDataTemplate.class as the type; saveOrUpdate picks between the save and update
+ * methods by the id request parameter, the only one read here. The class adds no OpenAPI metadata
+ * and no authorization call of its own, so all other request parsing, access decisions and the
+ * response shape are settled outside it. Its only state is the crud reference and the
+ * JsonServletCore passed to
  * BaseHandler, both fixed when the handler is built.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -30,7 +32,7 @@
 public final class ExternalSystemDevDataTemplateHandler extends BaseHandler {
     
     /**
-     * Assigned once and shared by all eight endpoints.
+     * Assigned once and shared by every endpoint.
      */
     private final JsonApiCrudOps crud;
 
@@ -120,6 +122,24 @@
         return crud.updateByType(ExternalSystemDevDataTemplate.class, request, u, e, s, c);
     }
 
+    /**
+     * saveOrUpdate updates when the request has a non-blank id parameter and saves otherwise. An
+     * id that matches no record still goes to updateByType; it never falls back to a save.
+     */
+    @JsonMethod("/externalSystemDevDataTemplate/saveOrUpdate")
+    Object saveOrUpdateExternalSystemDevDataTemplate(final HttpServletRequest request,
+                                                     final WebAppAuthenticatedUser u,
+                                                     final WebAppRestrictionEnforcer e,
+                                                     final Session s,
+                                                     final List<Runnable> c) throws Exception {
+        final String id = request.getParameter("id");
+        // A form for a new record may send its id field empty, so blank counts as absent.
+        if (id == null || id.isBlank()) {
+            return crud.saveByType(ExternalSystemDevDataTemplate.class, request, u, e, s, c);
+        }
+        return crud.updateByType(ExternalSystemDevDataTemplate.class, request, u, e, s, c);
+    }
+
     @JsonMethod("/externalSystemDevDataTemplate/delete")
     Object deleteExternalSystemDevDataTemplate(final HttpServletRequest request,
                                                final WebAppAuthenticatedUser u,
